The cave layout is told how much width is reserved at the side for the wall thickness, but it only stores the number, so the person planning a cabinet never sees that reserve on screen. Please let a screen ask for the reserve to be shown as a coloured strip along the left edge, behind the child views and in proportion to the user's width, or to the scheme width where no user width is known. It should follow later changes to the sizes. Screens that do not ask for it must look and behave exactly as they do now.

The layout receives a reserved width through both forms of setSchemesValue, and in both the value ends as an assignment to leftBarWidth. The setters finish right after storing isAddFootHeight, with no request to repaint. The header describes a RelativeLayout set up to run its own onDraw that holds values supplied by callers, yet the imports cover only Context, AttributeSet and RelativeLayout, with nothing to paint with. So the reserve reaches the view that represents the space and stops there.

The need is real because at least one in-wall screen passes a leftBarWidth variable together with user and scheme sizes, while other screens pass a literal 0. The number matters to some screens and not to others. That argues for putting the drawing here, where the number already lives, and for making it something a screen turns on. If each activity added its own strip view, it would have to repeat the proportion arithmetic and keep that view in step with every call to setSchemesValue.

I let the switch be a colour. A strip needs a colour anyway, and Color.TRANSPARENT is a natural "off", so one setter, setLeftBarColor, replaces a boolean plus a colour with their meaningless combinations. The field starts as Color.TRANSPARENT, so a screen that never calls the setter gets no strip. I considered tying the strip to the flag behind setDrawAll, but screens already pass true and false there for their own purposes, and a new mark appearing on those calls would change what they show today.

The arithmetic is a ratio, because the sizes given to setSchemesValue are not view pixels; they are most likely millimetres, but the ratio does not depend on the unit. I divide leftBarWidth by the user's width and apply that share to the width inside the padding. The user's width is the better denominator since the layout probably stands for the whole opening, with the scheme sitting inside it. That reading should be checked on a real in-wall screen. When user_width is not positive, which is the case if only the four-argument overload has run, scheme_width takes its place.

Take a six-argument call with user_width 2000 and leftBarWidth 50 on a view 1080 pixels wide without padding. Under the present lines the 50 is stored and no strip results. With a colour set, the share is 0.025 and the strip is 27 pixels wide. For a fresh view given scheme_width 1600 and leftBarWidth 40 through the four-argument overload, at 800 pixels wide, the fallback gives again 0.025, so 20 pixels. Without a colour both cases paint nothing from this feature, as now.

One combination deserves care. The four-argument overload does not touch user_width, so a view that first received 2000 through the longer overload and then gets scheme_width 1600 with leftBarWidth 40 still divides by 2000. On 800 pixels that is 16 and not 20. I keep this, because the overload leaves the user size standing and the opening has not changed just because the scheme has. Resetting it there would alter what the overload means for current callers.

Degenerate input must not produce odd shapes. A zero or negative reserve, no usable width in either field, or a view with no width left inside its padding all give zero pixels, and onDraw then stops after calling super. That also covers a draw before any sizes have been set. A reserve larger than the total is capped at a share of 1, so the strip can fill the inner area but never run into the right padding. The vertical range is checked as well, so padding taller than the view paints nothing.

Repainting is the part most easily forgotten. A strip turned on before setSchemesValue runs would otherwise keep its old width until something else invalidated the view. Both overloads therefore end by calling a small helper that invalidates only while a colour is set. I make it conditional on purpose: today these setters are plain assignments, and for screens without the strip they should neither schedule extra redraws nor pick up a new tie to the UI thread. A change of view size needs nothing here, since the pixel width is computed from getWidth at draw time.

Drawing in onDraw puts the strip behind the children, which fits a marker for space that cabinets should leave free. Using dispatchDraw to lay it on top would let it cover cabinet images and fight with whatever the screens place there. The Paint is created once with the view, so onDraw allocates nothing. The strip runs the full inner height and takes no account of isAddFootHeight, because the reserve is a width and the flag says nothing about it. The header comment also has to mention the strip, since the class no longer only holds values.

A test should draw the view onto a bitmap-backed canvas. It should pin that nothing appears at the left edge without a colour, that the 2000 and 50 case colours 27 columns at 1080 pixels, and that the fallback case colours 20 at 800. Further cases worth having are left and right padding, a reserve of 0, a reserve above the total, and a second setSchemesValue call while the strip is on, which must request a redraw. Setting Color.TRANSPARENT again should take the strip away.

@@ -2,11 +2,15 @@
  * A RelativeLayout that is set up to run its own onDraw and holds layout values supplied by
  * callers: scheme and user dimensions, a reserved side width, a foot-height flag, a draw-all flag
  * and a side cabinet direction. Callers fill these through the setters, and only the direction can
- * be read back here.
+ * be read back here. The reserved side width can also be painted as a strip along the left edge,
+ * which stays off until a caller gives it a colour.
  */
 package cn.tellazo.customroom.ui.custom_room.common.widget.basewidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,11 @@
     // 预留壁厚宽度
     private int leftBarWidth;
     /**
+     * Color.TRANSPARENT means the strip for leftBarWidth is not painted.
+     */
+    private int leftBarColor = Color.TRANSPARENT;
+    private final Paint leftBarPaint = new Paint();
+    /**
      * Stays false until setDrawAll is called.
      */
     private boolean draw = false;
@@ -63,6 +72,7 @@
         this.scheme_width = scheme_width;
         this.leftBarWidth = leftBarWidth;
         this.isAddFootHeight = isAddFootHeight;
+        refreshLeftBar();
     }
 
     /**
@@ -75,6 +85,7 @@
         this.scheme_width = scheme_width;
         this.leftBarWidth = leftBarWidth;
         this.isAddFootHeight = isAddFootHeight;
+        refreshLeftBar();
     }
 
     private int user_height;
@@ -93,4 +104,49 @@
         this.sideCabinetDirection = sideCabinetDirection;
     }
 
+    /**
+     * Paints the reserved side width as a strip of this colour along the left edge, behind the
+     * child views. Color.TRANSPARENT, the default, paints nothing.
+     */
+    public void setLeftBarColor(int color) {
+        this.leftBarColor = color;
+        leftBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Repaints only while the strip is on; without it the size setters just store their values.
+     */
+    private void refreshLeftBar() {
+        if (leftBarColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Scales leftBarWidth to pixels inside the padding, measured against the user width, or
+     * against the scheme width when no user width is set.
+     */
+    private int getLeftBarPixels() {
+        int totalWidth = user_width > 0 ? user_width : scheme_width;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (leftBarWidth <= 0 || totalWidth <= 0 || innerWidth <= 0) {
+            return 0;
+        }
+        float share = Math.min(1f, (float) leftBarWidth / totalWidth);
+        return Math.round(innerWidth * share);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int barPixels = leftBarColor == Color.TRANSPARENT ? 0 : getLeftBarPixels();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (barPixels > 0 && bottom > top) {
+            canvas.drawRect(left, top, left + barPixels, bottom, leftBarPaint);
+        }
+    }
+
 }
